After enterRoom, the component's currentHostType does not reliably say which kind of room manager is actually installed. If a component that already ran a room of one type enters a room type with no registered provider, the old manager is released and nothing replaces it, yet currentHostType still names the old type. The type is also recorded before the new manager is initialized, so a failing initialization leaves it set with no manager in place. Anything that reads currentHostType can act on a room type that is not running. It should name the installed manager's type, or be null when there is none.

The job of enterRoom is to swap whatever manager the holder keeps for one that fits the new host. It releases a stale manager first, then looks up a provider by the host's type and stores the result, or null, in the holder. currentHostType is a public field that sits beside this swap. The only reasonable meaning for it is the type of the manager this component put into the holder. The present code keeps that true only on the happy path.

The first gap is in the branch where controllerManagers has no entry for hostType. The code's own comment admits it: manager stays null, the holder gets null, and "currentHostType keeps its earlier value". Suppose a component first enters a host of type A that has a provider. currentHostType becomes A. The same component then enters a host of type B with no provider. The stale A manager is released, the holder ends up null and enterRoom returns null, but currentHostType still reads A. A reader of the field would believe an A room is running when no manager exists at all.

The second gap is ordering. In the else branch, currentHostType = hostType runs before the provider is called and before manager.init. If init throws, the exception leaves enterRoom before holder.setManager. The holder was already emptied by the stale release, or was empty to begin with. currentHostType names a type whose manager was never installed.

I would rather not patch each branch with its own assignment, because that spreads the rule across three spots and invites the same drift again. Instead I clear currentHostType at the very start of enterRoom. Whatever it held describes a manager that is about to be released or replaced. I assign it only once manager.init has returned for a non-null manager. Every exit then follows one rule. A normal return with a manager sets the type. A normal return with null keeps it null. An exception leaves it null.

While touching the lookup, I also want it to use the hostType it already read. Today the code checks containsKey(hostType) and then calls controllerHost.getHostType() a second time for the get. If the host ever answered differently between the two calls, the recorded type and the provider used would disagree. Fetching the provider once with controllerManagers.get(hostType) avoids that.

The lookup then folds into one test: no provider, or a provider whose get() yields null, means there is no manager. A map entry with a null provider, or a provider returning null, used to end in a NullPointerException. Now it takes the same logged "no manager" path as a missing key: the holder gets null and the caller gets null. That is the only difference a caller would notice besides the field itself. The log message text stays exactly as it is.

Some things stay the same. The stale-manager branch still reports the exit exception, logs, releases and nulls manager, and its comment about holder.release still holds. holder.setManager(manager) and return manager still run last, in the same order. The constructor already starts the field at null, which matches the new meaning. RoomManagerFactory probably builds a fresh component per call and only uses the return value, so it gets exactly what it gets today in every case that did not throw before. The injector still fills controllerManagers through the same public field. I also update the field's documentation and the file's header comment so both state the new rule, and I rewrite the comment in the no-provider branch, which would otherwise become false.

Now the two examples under the new code. A then B-without-provider: entering A leaves currentHostType at A with the A manager held. Entering B first clears the field to null, releases the A manager, finds no provider for B, logs, stores null and returns null, and currentHostType stays null. In the second example, init throws for a type with a provider: the field was cleared at entry and the assignment never runs, so it is null rather than naming the failed type.

A test should pin both sequences with a fake holder and a map holding a provider for one type only. It should also cover a provider that returns null and expect a null return with a null field rather than an exception. A plain successful entry should still leave the provided manager in the holder and its type in the field.

@@ -2,7 +2,8 @@
  * Picks and initializes the controller manager for a room host. enterRoom first releases any
  * manager the holder still keeps. It then looks up the injected provider map by the host's type,
  * and a matching provider yields a fresh manager initialized with the host and holder. The result,
- * or null when no provider matches, is stored in the holder and returned.
+ * or null when no provider matches or the provider yields none, is stored in the holder and
+ * returned. currentHostType names the type of that result, and is null when there is none.
  */
 package com.netease.cc.activity.channel.roomcontrollers.base;
 
@@ -22,6 +23,11 @@
 
     private static final String TAG = "RoomComponent";
 
+    /**
+     * Host type of the manager the last enterRoom installed into the holder, or null when it installed
+     * none (no provider for the type, the provider yielded nothing, or initialization failed). It is
+     * cleared at the start of enterRoom and only set once the new manager has been initialized.
+     */
     public IControllerMgrHost.HostType currentHostType;
 
     private final ManagerHolder holder;
@@ -42,6 +48,8 @@
     }
 
     public RoomControllerManager enterRoom(IControllerMgrHost controllerHost) {
+        // Any type recorded earlier belongs to a manager that is about to be released or replaced.
+        currentHostType = null;
 
         RoomControllerManager manager = holder.get();
         if (manager != null) {
@@ -54,14 +62,18 @@
         }
         Logger.info(TAG, "room component enter room " + this);
         IControllerMgrHost.HostType hostType = controllerHost.getHostType();
-        if (!controllerManagers.containsKey(hostType)) {
-            // With no provider, manager stays null, so the holder is set to null and the caller
-            // receives null; currentHostType keeps its earlier value.
+        Provider<RoomControllerManager> provider = controllerManagers.get(hostType);
+        if (provider != null) {
+            manager = provider.get();
+        }
+        if (manager == null) {
+            // With no provider, or a provider that yields nothing, the holder is set to null, the
+            // caller receives null and currentHostType stays null.
             Logger.infoFormat(TAG, "没有『%s』类型的 manager ,跳过初始化这个房间类型的 Controller", hostType);
         } else {
+            manager.init(controllerHost, holder);
+            // Recorded only after init succeeds, so a failed init leaves no type behind.
             currentHostType = hostType;
-            manager = controllerManagers.get(controllerHost.getHostType()).get();
-            manager.init(controllerHost, holder);
         }
         holder.setManager(manager);
         return manager;
